When someone picks a device account, its name replaces whatever is in the email field. An address typed beforehand is lost, and so is one picked earlier, so the only way back is to type it again or reopen the picker. The field supports a drop-down, but picking an account never puts anything in it.

While typing, the user should be offered the last few addresses picked in this field or overwritten by a pick. The list should survive recreation of the screen, must not pop open over a freshly filled address, and must leave any suggestions a screen supplies itself alone.

The centre of this is fillEmail. Today it checks that there is an edit text and that the account name passes isEmail, then calls setText with the name and asks for focus. Nothing looks at the text that was there a moment before. If the user has typed an address and then taps the icon out of curiosity, the pick wipes the typed text and the field keeps no trace of it.

Take a field that holds "ann@work" when the user picks an account named "ann@home". Under the present lines the field ends up with "ann@home", and "ann@work" is gone. Under the new lines the field still ends up with "ann@home", but recentEmails holds "ann@home" followed by "ann@work". If the user clears the field and types "ann", both start with that prefix, so both can be offered, and choosing "ann@work" restores it without retyping.

The view being filled is an AutoCompleteTextView, so the platform already supplies the prefix filter, the popup and the handling of a tapped row. All it needs is an adapter. I use an ArrayAdapter with the stock one-line drop-down row, which needs no new layout or string. I leave the completion threshold alone, since that is a property a layout may reasonably set for itself.

The tempting alternative is to feed the drop-down straight from accountSource, so that every device account is suggested as soon as the user types. I decide against it. Reading accounts on a tap of the icon is an explicit request by the user, whereas reading them for every form that shows this field is a different matter and may depend on permissions. It also would not bring back a typed address that a pick has overwritten, which is the actual loss here.

Remembering happens at one moment only, when a pick is about to be written. First the current text goes through rememberEmail, then the picked name, so the picked one lands at the front. I do not watch every keystroke, because that would fill the list with half-typed prefixes. The same isEmail test decides what is kept, so a typed "ann" with no @ is still simply replaced, while an unfinished "ann@" is kept. That is acceptable: it is what the user had typed, and handing it back is the point.

The list stays short and tidy. Each entry is trimmed, removed if already present and inserted at the front, and anything beyond five entries falls off the end. Picking the account that is already in the field therefore gives one entry, not two. The comparison is exact, so two spellings differing only in case count as two. I prefer that to guessing which spelling the user wants. Trimming affects only the remembered copy; the field itself still receives account.name unchanged.

There is a trap in setText. Once an adapter is set, AutoCompleteTextView filters on programmatic text changes as well, so the second pick would match its own entry and could open the popup over the address just filled in. The two-argument setText that suppresses filtering exists only from API 17, and I do not want to lean on a minimum version I have not checked. Instead I take our adapter off before setText and set a fresh one afterwards, which has the same effect on any version.

A screen may have given the field its own adapter, and that has to win. I keep a reference to the adapter this class created. offerRecentEmails returns early when the current adapter is neither null nor that one, and fillEmail only takes the adapter off when it is ours. With a foreign adapter in place, text and focus behave as they do now and our list just goes unused. Building a new adapter from a copy of the list each time also avoids reasoning about the second internal list ArrayAdapter keeps once it has filtered.

The list has to outlive a rotation, otherwise the typed address is lost again as soon as the screen is rebuilt. I wrap the superclass state and the list in a Bundle, and unwrap them on restore. The list goes in as a copy, because the restore path clears recentEmails before filling it; with a shared reference, restoring into the same view would empty the saved list too. I also set the class loader before reading, since the superclass state may be an app or library class that has to be unparcelled after process death. As with any view state, this only works when the layout has an id.

Restoring has its own ordering problem. A view group restores itself before its children, so if the adapter were set directly in onRestoreInstanceState, the child's text restoration would then trigger filtering and might open the popup on a freshly rotated screen. Posting offerRecentEmails puts it after the whole restore pass, when the text is already in place. Both state methods are declared public, which is legal whether the superclass has them protected or public.

Little changes for callers. The public constructors are untouched, and a pick still results in the same text followed by a focus request. What they can notice is that the field has an adapter after the first successful pick or after restoring a non-empty list, and that the layout's own saved state is now a Bundle. A subclass that inspects that state would be affected; I think that unlikely. The comment at the top of the file should mention the drop-down as well, since it describes what a pick does.

A test should pin down the example above: start with "ann@work", pick "ann@home", and expect that text plus both entries in the adapter, newest first. Further cases worth having are a repeated pick giving one entry, a sixth distinct address pushing out the oldest, a name without @ changing neither text nor list, a foreign adapter staying in place across a pick, and a save and restore bringing the list back in the same order once posted work has run.

@@ -3,13 +3,17 @@
  * account and fills the text with its name. Setup finds the hosting BaseActivity and creates
  * AccountSuggestions for it. While attached, that object is among the activity's result listeners,
  * and detach removes it. Each click passes the AccountSource accounts to chooseAccount and keeps
- * the returned Disposable, which detach disposes.
+ * the returned Disposable, which detach disposes. Emails that were picked, or that a pick replaced,
+ * are offered in the drop-down of the field and kept in the saved state.
  */
 package com.obdavex.utils.view;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import com.obdavex.BaseActivity;
@@ -19,9 +23,15 @@
 import com.obdavex.utils.accounts.AccountSource;
 import com.obdavex.utils.accounts.AccountSuggestions;
 
+import java.util.ArrayList;
+
 import io.reactivex.disposables.Disposable;
 
 public class EmailAutoCompleteLayout extends EditTextActionLayout {
+
+	private static final int MAX_RECENT_EMAILS = 5;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_RECENT_EMAILS = "recentEmails";
 
 	/**
 	 * Filled by component injection in initView and read on every action click.
@@ -31,6 +41,9 @@
 	private BaseActivity activity;
 	private AccountSuggestions suggestions;
 	private Disposable subscription;
+	// Newest first, without duplicates.
+	private final ArrayList<String> recentEmails = new ArrayList<>();
+	private ArrayAdapter<String> recentAdapter;
 
 	public EmailAutoCompleteLayout(Context context) {
 		this(context, null);
@@ -66,11 +79,43 @@
 	}
 
 	private void fillEmail(Account account) {
+		AutoCompleteTextView editText = getEditText();
 		// Only names containing @ are written, and the field then takes focus.
-		if (getEditText() != null && isEmail(account.name)) {
-			getEditText().setText(account.name);
-			getEditText().requestFocus();
+		if (editText != null && isEmail(account.name)) {
+			rememberEmail(editText.getText().toString());
+			rememberEmail(account.name);
+			if (editText.getAdapter() == recentAdapter) {
+				// Without an adapter the new text does not open the drop-down over itself.
+				editText.setAdapter(null);
+			}
+			editText.setText(account.name);
+			offerRecentEmails();
+			editText.requestFocus();
 		}
+	}
+
+	private void rememberEmail(String email) {
+		if (!isEmail(email)) {
+			return;
+		}
+		String trimmed = email.trim();
+		recentEmails.remove(trimmed);
+		recentEmails.add(0, trimmed);
+		if (recentEmails.size() > MAX_RECENT_EMAILS) {
+			recentEmails.remove(recentEmails.size() - 1);
+		}
+	}
+
+	private void offerRecentEmails() {
+		AutoCompleteTextView editText = getEditText();
+		// An adapter that this class did not create stays in place.
+		if (editText == null || recentEmails.isEmpty()
+				|| (editText.getAdapter() != null && editText.getAdapter() != recentAdapter)) {
+			return;
+		}
+		recentAdapter = new ArrayAdapter<>(getContext(),
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentEmails));
+		editText.setAdapter(recentAdapter);
 	}
 
 	@Override
@@ -110,6 +155,33 @@
 		activity = null;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A copy, because restoring clears the live list.
+		state.putStringArrayList(STATE_RECENT_EMAILS, new ArrayList<>(recentEmails));
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		ArrayList<String> saved = bundle.getStringArrayList(STATE_RECENT_EMAILS);
+		recentEmails.clear();
+		if (saved != null) {
+			recentEmails.addAll(saved);
+		}
+		// Posted so that restoring the child's text does not open the drop-down.
+		post(this::offerRecentEmails);
+	}
+
 	private static boolean isEmail(String email) {
 		// A bare @ test: a name without @ is rejected, and any text containing @ passes.
 		return email != null && email.contains("@");
